Each coupon record in the coupon list response is declared as a non-static inner class. A record therefore cannot be created without an enclosing list entity, and each one silently holds a hidden reference back to it. Mappers that build list elements on their own may refuse such a type, and building a record by hand needs the awkward `outer.new` form. Records should be standalone: creatable as `new CouponGetEntity.CouponGet()` with no outer instance. Code that still uses the `outer.new` form will have to switch to that. The boilerplate around record construction should go as well.

The entity wraps a `List<CouponGet>` in `data`, and `CouponGet` is declared as `public class CouponGet` inside `CouponGetEntity`, without `static`. The comment above it admits the cost: anything that creates a record needs an enclosing `CouponGetEntity` and has to write `outer.new CouponGet()`. Nothing in the record ever reads the outer instance. It has only its own String fields and the boxed `serverTime`, plus their accessors and a no-argument constructor. So the tie to the outer object does no work. It only adds a hidden field to every record and a constraint on every caller.

That constraint matters most for how this class is probably filled: from a server response, by a JSON mapper. The mapper sees the `data` list and has to instantiate one `CouponGet` per element. For a non-static inner class, the only constructor takes the enclosing instance as an implicit parameter. Some mappers can work around that and some probably cannot, depending on the library and how the list is reached. A static nested class has a true no-argument constructor, so every mapper can instantiate it the same way. Tests and hand-written code that build records also get simpler, because `new CouponGetEntity.CouponGet()` just works.

The fix I want is to make the nested class `static`. I considered two other options. Moving `CouponGet` to its own top-level file would break the `CouponGetEntity.CouponGet` name that other code probably imports, and it sits beside a same-named nested type in `EquityMemProCouponEntity.Data`, so a top-level name would invite confusion. I also considered keeping the inner class and adding a factory method on the entity. That would keep the hidden outer reference and add API instead of removing it. Marking the class static keeps the qualified name, the field names and every accessor exactly as they are, including the lowercase-prefixed `getcAmount`, `getcType`, `getcLimit` and `getcName`. The bean property names that tools derive therefore do not move.

The second simplification is the explicit constructor. It is a public no-argument constructor whose body is only `super()`, with a comment saying it sets no fields. A static nested public class gets exactly that constructor implicitly: public, no arguments, calls `Object()`, and leaves every field at its default. For these reference-typed fields the default is null, including `serverTime`, which is a `Long`. Removing it loses nothing. The fact worth keeping, that every property starts null, moves into the class comment so the `serverTime` unboxing warning still makes sense to a reader.

There is one visible effect for callers. Any code that currently writes `someEntity.new CouponGet()` stops compiling. Qualified instance creation is not allowed for a static nested class. Such callers must change to `new CouponGetEntity.CouponGet()`, and the task states this openly. Code that only reads records out of `getData()`, or declares variables of type `CouponGetEntity.CouponGet`, compiles unchanged. Code inside `CouponGetEntity` itself can still write `new CouponGet()`.

Two examples show the difference. Take the expression `new CouponGetEntity.CouponGet()` written outside the entity. Today it is rejected at compile time because an enclosing instance is required. Afterwards it yields a record whose `getUuid()` and `getServerTime()` both return null. Now take a response body like `{"data":[{"uuid":"a","cAmount":"10"}]}`. Today, with a mapper that cannot supply the enclosing instance, it probably fails on the first element. Afterwards it should produce a one-element list whose record returns "a" from `getUuid()`, provided the mapper binds `cAmount` through `setcAmount` as before. Null handling and setter order behave as before, since no accessor body changes.

The class comment needs rewriting, because its first sentence describes the old inner-class requirement and would become false. I keep its second half, about sharing field names with `EquityMemProCouponEntity.Data.CouponGet` while being a separate, non-assignable type, because that stays true. The constructor's own comment disappears with the constructor. Its content moves up, as described above.

A test should pin down three things. First, `new CouponGetEntity.CouponGet()` compiles and yields a record whose fields, `serverTime` included, are all null. Second, deserializing a `data` array with the project's JSON mapper fills records through the existing setters. Third, the class is reported as static by reflection, so that nobody quietly reintroduces the inner form.

@@ -29,12 +29,13 @@
 
 
 	/**
-	 * This is a non-static inner class, so code that calls new on it needs an enclosing
-	 * CouponGetEntity instance (outer.new CouponGet()). It shares its field names with
+	 * Static nested class: a record holds no reference to an enclosing CouponGetEntity and is
+	 * created with new CouponGetEntity.CouponGet(). The implicit no-argument constructor sets no
+	 * fields, so every property starts null. It shares its field names with
 	 * EquityMemProCouponEntity.Data.CouponGet but is a separate type, and the two cannot be
 	 * assigned to each other.
 	 */
-	public class CouponGet {
+	public static class CouponGet {
 		/**
 		 * Boxed Long, so it can be null when unset. Unboxing it into a long without a check would
 		 * throw.
@@ -82,13 +83,6 @@
 		private String inventory;
 		private String receiveNum;
 
-		/**
-		 * Explicit no-argument constructor; it sets no fields, so every property starts null.
-		 */
-		public CouponGet() {
-			super();
-		}
-
 		public Long getServerTime() {
 			return serverTime;
 		}
